On the outbound scan screen, ticking the township box only shows an empty township field. If the user scans without picking a township, every record is quietly saved as a non-township article (flag "0"), even though the box says township mode is on. Leaving the township picker without a choice has the same result. Township mode should only stay on while a township is actually chosen. Ticking the box should lead straight to choosing one, and the continuous scanner should not start until a township is chosen. Otherwise outbound township articles are recorded wrongly.

Right now the township checkbox listener asks TownShipUtils.checkOpenTownShip whether township mode is open. If it is, the listener just makes ievTownship visible. Nothing else happens until the user taps the field, which calls slectTownship. The value that matters for records is townShipModel. scanResult writes "1" with the township id and description when townShipModel is non-null, and "0" otherwise. It never looks at cbTownShip. So "box checked, nothing picked" produces exactly the same records as "box unchecked", but the screen suggests otherwise.

There is a second way to reach that state. In slectTownship, a non-OK result returns early and leaves everything as it was. After a fresh check of the box, that means townShipModel stays null while the box stays ticked. An OK result carrying a null model is stored as null, but the header text is left untouched. If a township had been chosen before, the field keeps showing the old description even though new scans would be saved as "0". Both gaps come from the same thing: the checkbox state and townShipModel can disagree, and scanResult only trusts townShipModel.

The fix I want keeps the two in agreement wherever this class decides them. I add a small predicate, isTownshipMissing. It is true when cbTownShip exists, is checked, and townShipModel is null. The null check on cbTownShip matters because startScanMuti could in principle run before getInputView has built the header. I also add a helper, dropTownshipModeIfEmpty. When that predicate holds, it shows a short toast and unchecks the box. Unchecking fires the existing listener with false, so the clearing branch resets townShipModel, empties the text and hides the field. I don't have to repeat that logic.

With those two pieces, the changes follow. When checkOpenTownShip reports the mode open, the listener now opens the picker right away if townShipModel is null, which is the normal case because unchecking always clears it. In slectTownship, the non-OK branch calls dropTownshipModeIfEmpty before returning. That branch only unchecks the box when no township is set, so cancelling the picker after an earlier valid choice still changes nothing. The OK branch still stores the model even if it is null. A null model now goes through the same helper, so the stale description can no longer sit next to a null model. I update the comment there to say this.

The last piece is startScanMuti. It is the continuous-scan entry this class controls, and it now checks isTownshipMissing first. If a township is missing, it toasts a request to pick one, opens the picker and returns without calling QrManager. The scanner bundle and the 1911 request code are untouched when a township is set or the box is unchecked. The base class probably has other ways to feed scanResult, such as typed input. Whether those need the same guard still has to be checked. I keep this change to the scanner start and word the task to match.

I considered enforcing the rule inside scanResult instead, by returning an empty list or refusing to insert. But the base class consumes that list, and what it does with an empty one, or with a scan it already played a beep for, is not something I want to depend on. Blocking before the scanner opens is cleaner and loses no scans. Another option was to leave the box checked and write "1" with no township id. That would invent a record shape the server may not expect, and I am not going to touch the stored format.

Two examples. Today: the user ticks the box, the mode is open, they do not pick anything and start the continuous scanner. Waybill "A" becomes a DeliveryScanBillCode with isTownshipArticles "0" and no township fields. With the change, starting the scanner shows the toast and opens SelectTownShipActivity instead. If the picker returns a model with id "T1" and description "D", ievTownship shows "D" and the next scan of "A" is saved with "1", "T1", "D". If the user cancels instead, the box unchecks, the field hides, and scanning starts normally on the next attempt with "0", which now matches what the screen shows.

Another example: a township "D" was picked earlier and the user reopens the picker and cancels. isTownshipMissing is false because townShipModel is still set, so nothing changes and scans keep using "D", as before. If the picker returns OK with a null model, today the field keeps showing "D" while records get "0". Now the box unchecks and the field clears.

The toasts use literal text, the same way getOtherTitle returns a literal. That avoids needing a new resource entry. ToastUtils.show already takes a plain String in doStartAllUpload. The header comment at the top of the class and the townShipModel field comment both describe township behaviour, so I extend them to state the new rule. Both stay accurate about the existing set-and-clear behaviour.

A test should pin four cases. With the box checked and no township, startScanMuti does not launch the scanner activity. A cancelled picker after checking the box leaves cbTownShip unchecked and ievTownship gone. A cancel after a valid choice keeps townShipModel. Records scanned after a pick carry flag "1" with the township id and description.

@@ -1,6 +1,7 @@
 /*
  * Outbound scan screen: a header picks the delivery staff member, defaulting to the logged-in
- * user, and can mark items as township articles. Each scanned waybill becomes a
+ * user, and can mark items as township articles; township mode stays on only while a township is
+ * picked, and the continuous scanner will not start until one is. Each scanned waybill becomes a
  * DeliveryScanBillCode row stamped with that staff member, the login network details and the
  * township choice. The row is inserted through the DAO and then shown at the top of the list.
  * Deletion only flags rows and logs them through the delete-record service. Uploading is left to
@@ -78,7 +79,8 @@
     public IStaff iStaff;
     /**
      * Township for new scans; null means records are saved with the township flag "0". Set by
-     * slectTownship and cleared when the township box is unchecked.
+     * slectTownship and cleared when the township box is unchecked. While the township box is
+     * checked it must be set before the continuous scanner starts.
      */
     public TownShipModel townShipModel;
     public CheckBox cbTownShip;
@@ -132,16 +134,36 @@
         ActivityResult.of(OutStorehouseActivity.this).className(SelectTownShipActivity.class)
                 .forResult((resultCode, data) -> {
                     if (resultCode != RESULT_OK) {
+                        // Leaving the picker without a township while township mode is on would
+                        // silently save records with flag "0", so the box is unchecked instead.
+                        dropTownshipModeIfEmpty();
                         return;
                     }
                     // The picked model is stored even if null, but the header text is only updated
-                    // for a non-null model.
+                    // for a non-null model; a null pick turns township mode off.
                     TownShipModel tspm = (TownShipModel) data.getSerializableExtra("data");
                     townShipModel = tspm;
                     if (townShipModel != null) {
                         ievTownship.setContent(townShipModel.getTownshipDesc());
+                    } else {
+                        dropTownshipModeIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * True when the township box is checked but no township has been picked yet.
+     */
+    private boolean isTownshipMissing() {
+        return cbTownShip != null && cbTownShip.isChecked() && townShipModel == null;
+    }
+
+    private void dropTownshipModeIfEmpty() {
+        if (isTownshipMissing()) {
+            ToastUtils.show("未选择乡镇，已取消乡镇件");
+            // Unchecking fires the checkbox listener, which clears and hides the township field.
+            cbTownShip.setChecked(false);
+        }
     }
     @Override
     public boolean checkDbRepeat(String waybillNo) {
@@ -232,6 +254,10 @@
                 TownShipUtils.checkOpenTownShip(this, isOpen -> {
                     if (isOpen) {
                         ievTownship.setVisibility(View.VISIBLE);
+                        // Township mode needs a township, so the picker opens right away.
+                        if (townShipModel == null) {
+                            slectTownship();
+                        }
                     } else {
                         // Unchecking here fires this listener again with false, which runs the
                         // clearing branch below.
@@ -310,6 +336,13 @@
 
     @Override
     public void startScanMuti(String scanRegular) {
+        // With township mode on but no township picked, the picker opens instead of the scanner so
+        // that no scan is saved without its township.
+        if (isTownshipMissing()) {
+            ToastUtils.show("请先选择乡镇");
+            slectTownship();
+            return;
+        }
         // Continuous-scan options for the scanner: the pattern to accept, no manual input, and
         // intercept mode on.
         Bundle bundle = new Bundle();
